The category response holds second-level children and, under each, a list of third-level entries, but the only way to reach one is to fetch the lists and walk them by hand. A screen that knows a category id, such as a remembered selection, has to write nested loops and its own checks for missing parts.

Let callers ask the response data for a second-level child by id and for a third-level entry by id, either across the whole tree or within one child. An unknown id should give null. Existing accessors and comparison results must stay as they are.

The payload and its children are plain holders at the moment. The setter for `childrenList` stores the reference it gets, `getBanner` and `setBanner` do the same for the banner, and `setClass3Group` stores the third-level list in the child. None of this answers the question a category screen naturally has, namely which node belongs to a given id. The caller has to take the children, step into each one's `class2Name` or `class3Group`, and compare ids itself.

The callers I know of already do this kind of walking. `CategoryTabFragment` takes the children list from the data and reads `getClass2Name()` from a child, and `CategoryTopLevelFragment` picks third-level entries by index. They can stay exactly as they are, since I only offer new methods beside the accessors they use. Whether any of them should switch to a lookup is a separate decision, and I leave it out.

I want three methods. `findChild` on the data matches the id in a child's second-level record and returns the whole child, because a caller who selects a second-level category probably wants its entries as well as its name. `findClass3` on a child searches that child's own list. `findClass3` on the data goes through the children in order and delegates to the child method, so the comparison of third-level ids is written in one place only.

A map from id to node would make repeated lookups faster, but it does not fit these beans. The setters keep the very list they are handed, so a caller can still change that list afterwards, and an index built earlier would then be stale without any sign of it. A linear scan always reflects the current contents. Category trees are probably small enough that the scan costs nothing noticeable, and the beans gain no extra state that a JSON mapper or the equality code would have to know about. I also choose names starting with find, and each method takes a parameter, so a mapper that works from property getters should not mistake them for properties.

Take a tree where the first child has second-level id "12" with entries "120" and "121", and the second child has id "15" with the single entry "150". Today a caller holding "150" must loop over both children and their lists, because there is no method to ask. With the new lines, `findClass3("150")` on the data gets null from the first child and then the entry from the second. `findChild("15")` returns the second child, while calling `findClass3("150")` on the first child gives null, since that search stays inside one child.

The two levels are kept apart on purpose. In the same tree `findClass3("15")` returns null even though "15" is a valid second-level id, and `findChild("150")` returns null as well. Ids are compared as exact text, so `findChild("015")` does not find "15". Should an id occur twice, the first match in list order is returned, which is predictable and needs no extra rule. I state this in the comments, because a caller cannot tell it from the signature.

Responses can be incomplete, so a missing list, a null element or a child without a second-level record is passed over and the search goes on. A null id returns null, and it must not match a record whose own id is null: an absent id identifies nothing. The returned object is the one held in the tree and not a copy, just as with the getters, so a change made to it shows up in the response.

A test should build the two-child tree above and pin down a hit in each child, a miss, and the separation between the levels. It should also cover a duplicate id where the earlier node wins, a null id against a record with a null id, and a null child or missing list placed before the matching node. The overview comment at the top of the source only talks about comparison at its end, so I add a short passage on lookup there.

@@ -5,6 +5,8 @@
  * responses compare equal when their nested contents match, and lists are compared element by
  * element in order. A null field equals only a null field and adds 0 to a hash. Fields left out of
  * a class's equals are also left out of its hashCode, which keeps the two consistent.
+ * Second-level children and third-level entries can also be looked up by id. A lookup scans the
+ * current lists in order and returns the first match, or null when there is none.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -140,12 +142,39 @@
             this.childrenList = childrenList;
         }
 
+        /**
+         * Finds the child whose second-level record has this id. Ids are compared as exact text,
+         * and the first match in list order wins. Returns null for a null id or when none matches.
+         */
+        public ChildrenListBean findChild(String class2Id) {
+            if (class2Id == null || getChildrenList() == null) return null;
+            for (ChildrenListBean child : getChildrenList()) {
+                if (child == null || child.getClass2Name() == null) continue;
+                if (class2Id.equals(child.getClass2Name().getId())) return child;
+            }
+            return null;
+        }
+
         public CategoryBanner getBanner() {
             return banner;
         }
 
         public void setBanner(CategoryBanner banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Finds a third-level entry by id across all children, in list order. Second-level ids are
+         * not searched. Returns null for a null id or when none matches.
+         */
+        public ChildrenListBean.Class3GroupBean findClass3(String class3Id) {
+            if (class3Id == null || getChildrenList() == null) return null;
+            for (ChildrenListBean child : getChildrenList()) {
+                if (child == null) continue;
+                ChildrenListBean.Class3GroupBean entry = child.findClass3(class3Id);
+                if (entry != null) return entry;
+            }
+            return null;
         }
 
         /**
@@ -179,6 +208,18 @@
 
             public void setClass3Group(List<Class3GroupBean> class3Group) {
                 this.class3Group = class3Group;
+            }
+
+            /**
+             * Finds a third-level entry of this child by id. Ids are compared as exact text, and
+             * the first match in list order wins. Returns null for a null id or when none matches.
+             */
+            public Class3GroupBean findClass3(String class3Id) {
+                if (class3Id == null || getClass3Group() == null) return null;
+                for (Class3GroupBean entry : getClass3Group()) {
+                    if (entry != null && class3Id.equals(entry.getId())) return entry;
+                }
+                return null;
             }
 
             @Override
